Asking to share the app before its share data has arrived misbehaves when the request is repeated. Each request made during the wait starts another load, and each load opens its own channel dialog, so an impatient user ends up closing a stack of identical dialogs. One wait should end in at most one dialog: share requests made while an earlier one is still waiting should be ignored, even if the data turns up in the meantime. If the awaited load brings nothing, the next request should try again. Handling of returned share results must not lose anything.

The trouble sits in share. It looks only at socialShare: when the field is set it calls showShareDialog, and when it is null it builds a ShareInfoLoader with a ShareLoadShowListener and starts it. Nothing records that such a load is already under way, so a second call during the wait takes the same branch and does the same work again.

Each of those loads carries its own listener, and ShareLoadShowListener calls launcher.showShareDialog(). Two waiting loads therefore mean two calls to showShareDialog, and since the method neither returns early on its first lines nor is documented as doing so, that is probably two dialogs on top of each other. The share entry is reached through host.share() in the VIP login callback, so a user who taps twice can probably trigger this directly.

There is a less obvious variant. The constructor also starts a load when the data is absent, with SocialShareSetter as its callback. If that preload is still running when the user taps, share starts a second load for the dialog. The preload can then finish first and fill socialShare. A further tap now finds the field set and shows the dialog immediately, and the dialog load completes later and shows it again. So guarding only the null branch is not enough.

That decides the order of the checks. I ask first whether a share call is still waiting, and only then whether the data is there. The cost is that a tap landing after the preload finishes but before the dialog load does is answered when that load ends, not at once. I accept this, because the dialog is already on its way and the alternative is a duplicate.

The next question is how to know that a call is waiting. A boolean set in share and cleared in showShareDialog is the simplest idea, but it goes wrong when the load ends without data. In that case the listener probably never calls showShareDialog, the boolean stays true, and sharing is dead until the launcher is rebuilt. Clearing it properly would need the listener to cooperate, and I want to keep this within the launcher.

The loader already knows the answer. The present code treats it as an AsyncTask and hands it to the instrumentation in that form, and an AsyncTask reports its own status. It is RUNNING from the moment it is executed and becomes FINISHED after its completion callback returns, whether it brought data, failed or was cancelled. So I keep the loader that share started in a field, dialogLoader, and call a share pending while that task is not FINISHED. A failed load releases the next tap by itself.

The existing start code allows for a loader that is not an AsyncTask, with an instanceof test and a plain execute branch. I use the same test in isDialogPending. It is false for a null field, which covers the first call, and it is false for a loader of some other kind, in which case share behaves as it does now. No separate null check is needed.

One timing detail matters. If the listener runs from the completion callback, as it probably does, the task still counts as RUNNING while showShareDialog executes. The pending check must therefore live in share and not in showShareDialog, or the awaited dialog would suppress itself. I say so in the comment on showShareDialog, because moving the check there would look like a harmless tidy-up to the next person.

Take a slow load and three quick taps, with socialShare null throughout the wait. Under the present lines each tap builds and starts a loader, so three loads run and showShareDialog is called three times if they all succeed. Under the new lines the first tap sets dialogLoader and starts it, the second and third see a RUNNING task and return, and showShareDialog is called once.

Now take one tap during the preload, then a second tap after the preload has set socialShare but before the dialog load is done. At present the second tap calls showShareDialog at once and the load calls it again, two in all. With the pending check in front, the second tap returns and only the load calls it. A third tap after that load has finished sees FINISHED, finds the data present and shows the dialog directly, as a normal share should.

Results from the share targets need the opposite treatment. When the data is missing, the else branch of handleShareResult starts a load whose ShareResultHandler carries that particular request code, result code and intent. Two such results are two different things to handle, so dropping the second would lose it. These loads stay independent: they do not touch dialogLoader, they are not held back by it, and a comment there records the reason.

The same block that picks between plain execute and the instrumented one is spelled out in the constructor, in share and in handleShareResult. Since I am now giving one of these loads a meaning the others lack, I want the difference to stand out instead of being buried in three copies. The block moves into startLoad, which takes the prepared loader, and each site is reduced to its callback. Only share remembers the loader. The way a load is launched, including the instrumentation call, is the same as before.

For callers nothing changes in shape: the constructor and share keep their signatures, so the navigation code that builds a launcher with 11, 12 and 13 still compiles and works. What they may notice is that share can now return without starting anything while an earlier call is waiting. I see no need for locking around the field, because share is a user interface call and AsyncTask.execute belongs on the main thread anyway.

A test should pin down four things: repeated share calls during one load lead to a single showShareDialog; a call made after the preload fills socialShare, while the dialog load still runs, adds no second one; a share call after a load that ended without data starts a fresh load; and two activity results arriving without data are both handled, even while a share is waiting. The third case guards most directly against somebody swapping the task status for a plain flag later.

@@ -2,7 +2,8 @@
  * Shares the app itself through the channel dialog, using SocialShare data from the application's
  * share model. When that data is absent, the constructor starts a background load that stores it
  * via SocialShareSetter. share shows the dialog at once if the data is present, or loads it first
- * via ShareLoadShowListener. onActivityResult handles results for the three stored request codes
+ * via ShareLoadShowListener. While that load runs, further share calls are ignored, so one wait
+ * ends in one dialog at most. onActivityResult handles results for the three stored request codes
  * and, when needed, loads the data first via ShareResultHandler. Those callbacks write socialShare
  * directly, so this field is the state shared across all these paths.
  */
@@ -42,6 +43,12 @@
 	ZhiyueApplication application;
 	Activity activity;
 	SocialShare socialShare;
+	/**
+	 * The load that the latest waiting share call started, or null when no share call has had to
+	 * wait yet. It stays set after the load has ended; its status tells whether the dialog is still
+	 * to come.
+	 */
+	private ShareInfoLoader dialogLoader;
 
 	public ShareLauncher(Activity activity, int requestCode1, int requestCode2,
 			int requestCode3) {
@@ -55,14 +62,8 @@
 		// Preloads the data so a later share call finds socialShare already set if the load has
 		// finished.
 		if (socialShare == null) {
-			ShareInfoLoader shareInfoLoader = new ShareInfoLoader(application.getShareModel())
-					.setCallback(new SocialShareSetter(this));
-			Void[] params = new Void[0];
-			if (!(shareInfoLoader instanceof AsyncTask)) {
-				shareInfoLoader.execute(params);
-			} else {
-				NBSAsyncTaskInstrumentation.execute((AsyncTask) shareInfoLoader, params);
-			}
+			startLoad(new ShareInfoLoader(application.getShareModel())
+					.setCallback(new SocialShareSetter(this)));
 		}
 	}
 
@@ -74,24 +75,30 @@
 		}
 	}
 
+	/**
+	 * Shows the channel dialog, loading the share data first if it is absent. A call made while an
+	 * earlier one is still waiting for its load does nothing, since that load brings up the dialog.
+	 * If the load ends without data, the next call starts a new one.
+	 */
 	public void share() {
+		// Checked before the data: the constructor's preload may set socialShare while the load for
+		// the dialog is still running, and showing the dialog here would then show it twice.
+		if (isDialogPending()) {
+			return;
+		}
 		if (socialShare != null) {
 			showShareDialog();
 		} else {
-			ShareInfoLoader shareInfoLoader = new ShareInfoLoader(application
-					.getShareModel()).setCallback(new ShareLoadShowListener(this));
-			Void[] params = new Void[0];
-			if (!(shareInfoLoader instanceof AsyncTask)) {
-				shareInfoLoader.execute(params);
-			} else {
-				NBSAsyncTaskInstrumentation.execute((AsyncTask) shareInfoLoader, params);
-			}
+			dialogLoader = new ShareInfoLoader(application.getShareModel())
+					.setCallback(new ShareLoadShowListener(this));
+			startLoad(dialogLoader);
 		}
 	}
 	
 	/**
 	 * Requires socialShare to be non-null; each caller either checks it or sets it just before
-	 * calling.
+	 * calling. The check for a waiting share call belongs in share, not here: the load that ends the
+	 * wait may still count as running when its listener calls this method.
 	 */
 	final synchronized void showShareDialog() {
 		AppShareContent shareContent = new AppShareContent(
@@ -111,6 +118,29 @@
 				socialShare.getWeiboDesc());
 	}
 	
+	/**
+	 * Tells whether a share call is still waiting for its load, and so for the dialog. This reads
+	 * the status of the task instead of keeping a flag, because a load that ends without data must
+	 * not block later share calls.
+	 */
+	private boolean isDialogPending() {
+		return dialogLoader instanceof AsyncTask
+				&& ((AsyncTask) dialogLoader).getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts a load whose callback is already set. Every load of the share data goes through here;
+	 * what happens with the data is up to the callback.
+	 */
+	private void startLoad(ShareInfoLoader shareInfoLoader) {
+		Void[] params = new Void[0];
+		if (!(shareInfoLoader instanceof AsyncTask)) {
+			shareInfoLoader.execute(params);
+		} else {
+			NBSAsyncTaskInstrumentation.execute((AsyncTask) shareInfoLoader, params);
+		}
+	}
+
 	private void handleShareResult(int requestCode, int resultCode, Intent data) {
 		if (socialShare != null) {
 			// Result handling rebuilds the content with an empty title and URL, keeping the
@@ -125,14 +155,10 @@
 		} else {
 			// Without data, ShareResultHandler holds the result and handles it once the load
 			// completes.
-			ShareInfoLoader shareInfoLoader = new ShareInfoLoader(application.getShareModel())
-					.setCallback(new ShareResultHandler(this, requestCode, resultCode, data));
-			Void[] params = new Void[0];
-			if (!(shareInfoLoader instanceof AsyncTask)) {
-				shareInfoLoader.execute(params);
-			} else {
-				NBSAsyncTaskInstrumentation.execute((AsyncTask) shareInfoLoader, params);
-			}
+			// Each result gets a load of its own, even while a share call is waiting: unlike a
+			// repeated share call, a second result is not a duplicate and must not be dropped.
+			startLoad(new ShareInfoLoader(application.getShareModel())
+					.setCallback(new ShareResultHandler(this, requestCode, resultCode, data)));
 		}
 	}
 }
